Encryption always takes a whole byte array. A caller that fills part of a reusable buffer, or holds a payload inside a larger message, must first copy those bytes into an array of the exact size, leaving one more copy of the plaintext in memory. Let callers encrypt just a stretch of an array directly. Encrypting a whole array must keep working as it does now.

Today `encrypt` takes a key and a `plainText` array and hands that array to `getCipher().doFinal(plainText)`. That form of `doFinal` consumes every byte of the array, so the array's size is the only way to say how much to encrypt. Take an 8192-byte buffer in which a read has filled 20 bytes. Passing the buffer encrypts all 8192 bytes, including whatever stale content follows the 20. To get only the 20, the caller has to copy them out first.

The cipher already has a form of `doFinal` that takes an offset and a length, so the natural step is to let those two values reach it. I give `encrypt` a four-argument form that holds the present body, and the two-argument form calls it with offset 0 and the array's length. With the buffer above, `encrypt(key, buffer, 0, 20)` feeds exactly 20 bytes to the cipher, while `encrypt(key, buffer)` still feeds all 8192. I could instead copy the range inside the class and call the existing method, but that only moves the copy the caller wants to avoid. A second full body beside the first would duplicate the locked init and `doFinal` sequence, which is the part I least want to maintain twice.

Null needs care. At present a null `plainText` gets as far as `doFinal`, which rejects it with an `IllegalArgumentException`. If the short form read `plainText.length` blindly, the same call would fail with a `NullPointerException`, and before the key is looked at. So it passes length 0 for null and the cipher remains the one to refuse it, with the same exception type; only the library's own message text for that misuse may differ. A null key with a null plaintext still fails at `SecretKeySpec`, as it does now.

For the new form I leave the range check to the cipher. A negative offset or length, or a range running past the end, gives an `IllegalArgumentException`, the same type a null array gets, so I see no reason for a separate check with its own rules. A length of 0 on a real array is valid and encrypts an empty plaintext, just as an empty array does today. The range is only read, never written, and the caller must leave it alone until the call returns; the locking around the cipher is unaffected.

A test should encrypt a range from the middle of a larger array, decrypt the result and compare it with just those bytes. Comparing the output text of two calls would not work, because each init makes the provider generate a fresh IV. Further cases worth pinning are a range ending exactly at the last byte, one that goes a single byte beyond it, a zero length, and the two-argument form with both a full array and null.

@@ -45,7 +45,25 @@
         }
     }
 
+    /**
+     * Encrypts the whole of plainText.
+     */
     public final String encrypt(byte[] key, byte[] plainText) throws WrappedException3 {
+        // A null plaintext goes on with length 0, so that the cipher is still what rejects it.
+        int length = plainText == null ? 0 : plainText.length;
+        return encrypt(key, plainText, 0, length);
+    }
+
+    /**
+     * Encrypts only the length bytes of plainText that start at offset, so a caller with a partly
+     * filled buffer need not copy them out first. The result has the same form as that of the
+     * two-argument encrypt, and decrypt gives back just those bytes.
+     *
+     * @throws IllegalArgumentException if offset or length is negative, or if the range runs past
+     *         the end of plainText
+     */
+    public final String encrypt(byte[] key, byte[] plainText, int offset, int length)
+            throws WrappedException3 {
         try {
             Key secretKeySpec = new SecretKeySpec(key, "AES");
             byte[] doFinal;
@@ -54,7 +72,9 @@
                 // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the provider generates a
                 // fresh one, which getIV reads back below.
                 getCipher().init(1, secretKeySpec, (SecureRandom) null);
-                doFinal = getCipher().doFinal(plainText);
+                // The cipher checks the range itself and throws IllegalArgumentException if it does
+                // not lie within plainText.
+                doFinal = getCipher().doFinal(plainText, offset, length);
                 // The IV is read while still holding the lock, before another thread can
                 // re-initialise the shared cipher.
                 iv = getCipher().getIV();
